The printer component tests only check single jobs in isolation. The assertions confirm that texts appear somewhere in the record and that the very last record is a cut. Several things the app relies on are never checked. Two jobs sent in a row must come out as two separately cut tickets, in the order they were sent. A second job must reuse the printer service connection instead of binding again. Destroying the connection before anything was printed must not break the next job. Turning off the member code setting must keep the caller's QR bitmap off the refund ticket. An empty job must put nothing on paper.

Every test in this class sends its jobs one at a time and inspects the record after each. The `print` helper calls the job and asserts success. It then queues a latch countdown on `ThreadPoolManager`, waits up to ten seconds for it and returns `printer.received()`. `assertPrinted` joins the records with newlines, checks that each expected text occurs somewhere in that string, and requires the last record to equal "cut". That is a good check for one ticket. It says nothing about where a ticket ends when more than one job has gone through the printer.

The gap matters because a cashier prints ticket after ticket without any reconnect in between. Take two sell-drug jobs where the second has its number changed from LS20230002 to LS20230003, with no clear between them. Suppose the record reads: the first ticket's lines, the second ticket's lines, then a single "cut". Today `assertPrinted(received, "单号：LS20230002", "单号：LS20230003")` passes, because both texts are present and the last record is a cut. Yet the first ticket was never cut off. The assertion also passes if the two tickets come out in reverse order. The new test splits the record at each "cut" into tickets. It finds the first ticket that contains each number and requires the LS20230002 ticket to come before the LS20230003 ticket. It also requires that neither ticket contains the other's number. With the missing cut, both numbers fall into one ticket, so both lookups return the same index and the index comparison fails. With the order reversed, the index comparison fails.

I could extend `assertPrinted` itself to count cuts. But the prescription job may well print more than one cut. The prescription test already shows it covers both a full prescription and an infusion card from one fixture. Changing the shared assertion could break tests whose cut count I have not pinned down, and the rules for this suite say no check gets loosened. So I add a separate splitting helper, `tickets`, and a lookup, `ticketWith`. Only the new test uses them, and `assertPrinted` stays exactly as strict as it is. Records after the last cut become a trailing ticket without a cut. That way a job that stops early still shows up in the split instead of silently disappearing.

Both jobs in the ordering test use the same fixture type. The comment in `print` says only some tickets go through the library's print thread. If one job printed synchronously and the other on the pool, their relative order would depend on the component's threading, not on the order they were sent. Two sell-drug jobs take the same path. The existing latch already assumes the pool runs tasks in submission order, so the test relies on nothing new. The first job is called directly and its result asserted. The second goes through `print`, which waits for the pool before reading the record.

The waiting logic has to be reused. The empty-data test currently asserts only the toast text "打印数据错误". It never looks at the printer at all. If the component queued something on the print thread before noticing the bad data, that would go unseen. I move the latch code out of `print` into a static `awaitPrintThread`, with the same comment and the same ten-second limit. `print` calls it and returns `printer.received()` as before. The empty-data test calls it after the toast assertion and then requires `printer.received()` to be empty. The `@Before` method clears the record, so anything present at that point came from the empty job.

Connection handling is the second area. The destroy test asserts exactly one bound connection after the first job. It also asserts zero bound and one unbound after `ACTION_DESTROY_SHANGMI_80_PRINT_CONNECTION`, and one bound again after the next print. Nothing checks that a second job on an already bound connection does not bind again. In Robolectric, every `bindService` call adds an entry to the bound connections list. A component that rebinds on every job would show two entries after two prints and leak connections on a real device. The new test prints the QR code fixture, clears the record, and prints it again. It then requires the second ticket to be on paper and the bound list to still hold exactly one connection.

Destroying before any print is the other untested order. The app probably tears the connection down on screen exit, whether or not anything was printed. The new test calls the destroy action first and requires a successful result and zero bound connections. Then a QR code job must print with its cut, leaving one bound connection. I deliberately do not assert the unbound list here. Whether the component calls `unbindService` on a connection it never bound is an implementation choice. The shadow may record it either way, and the behaviour that matters is that the call succeeds and the next job works.

The destroy call is now built in two places, so it gets a small static helper, `destroyConnectionJob`, next to `printJob`. It returns the `CC.Builder` for `PrinterComponent` with the destroy action name. The action string and component name stay exactly as they are. The existing destroy test uses the helper without any change in meaning. Like `printJob`, the helper is static, so other test classes could build the same call. The existing `withPrinterService(Application, BuiltInPrinter)` signature that other test classes call is left untouched.

The refund test checks that the bitmap passed as `qrCode` reaches the printer when `PRINT_SETTING_MEMBER_CODE` is true. The opposite case is missing. The setting exists so that shops can keep the member code off their tickets, and a component that ignores it and always prints the caller's bitmap would pass today's suite. The new test saves the setting as false and sends the same fixture with a fresh 200 by 200 bitmap. It asserts that the refund texts and final cut are present, and that `printer.bitmaps()` does not contain that bitmap object. The setting is saved explicitly rather than relying on a default, so the test does not depend on what an earlier test stored.

For the refund-with-setting-off case, the expected paper keeps "原订单号:1626496231699529729" and "实退金额: | ￥2.00", the same texts the setting-on test expects. Only the bitmap check flips, from `assertTrue(...contains(memberQrCode))` to `assertFalse`. I leave out the item line here. The two tests then share the order number and amount lines, while only the setting-on test pins the item line.

The ordering test builds its second job with a plain `String.replace` on the fixture. That follows the existing style of deriving variants from fixtures, as the prescription and unknown-content-type tests do. The sell-drug fixture probably holds the order number as a plain string value, since the existing test expects "单号：LS20230002" on paper. If the replace found nothing, the assertion for "单号：LS20230003" would fail loudly rather than pass by accident.

Apart from the new `ArrayList` import, everything used is already in play in this class: `CCResult`, `String.join`, `assertFalse`, `shadowOf(app)` and the bound-connections list. The class's opening comment still describes `print` correctly, since it still sends a job and waits on an empty pool task before reading the record. The comment that used to sit inside `print` moves with the latch into `awaitPrintThread`. The existing tests keep all their assertions. Only the destroy test's call is routed through the helper, and the empty-data test gains a check.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -89,17 +90,27 @@
         return CC.obtainBuilder("PrinterComponent").setActionName("ACTION_PRINT").addParam("printJsonData", json);
     }
 
+    /** The call the app makes to release the printer service connection. */
+    static CC.Builder destroyConnectionJob() {
+        return CC.obtainBuilder("PrinterComponent").setActionName("ACTION_DESTROY_SHANGMI_80_PRINT_CONNECTION");
+    }
+
     /** Sends the job, checks the caller is told it succeeded, and returns what the printer got. */
     private List<String> print(CC.Builder job) throws InterruptedException {
         CCResult result = job.build().call();
         assertTrue(result.toString(), result.isSuccess());
         // some tickets are printed on the library's print thread: wait until it has run them
+        awaitPrintThread();
+        return printer.received();
+    }
+
+    /** Waits until the library's print thread has run every task queued before this call. */
+    private static void awaitPrintThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The latch counts down only when the pool reaches this task, so the wait covers tickets
         // queued before it, provided the pool runs tasks in submission order. It fails after 10 s.
         ThreadPoolManager.getInstance().executeTask(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return printer.received();
     }
 
     private static void assertPrinted(List<String> received, String... texts) {
@@ -112,6 +123,36 @@
         assertEquals(paper, "cut", received.get(received.size() - 1));
     }
 
+    /**
+     * Splits the record into tickets, each ending with its cut. Records after the last cut are
+     * returned as a final ticket without a cut, so a job that stops early still shows up.
+     */
+    private static List<List<String>> tickets(List<String> received) {
+        List<List<String>> tickets = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String record : received) {
+            current.add(record);
+            if ("cut".equals(record)) {
+                tickets.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            tickets.add(current);
+        }
+        return tickets;
+    }
+
+    /** Index of the first ticket that contains the text, or -1 if none does. */
+    private static int ticketWith(List<List<String>> tickets, String text) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (String.join("\n", tickets.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void prescriptionPrintsAllItemsAndTheInfusionCardOnlyTheInfusionGroup() throws Exception {
         String prescription = fixture("prescription.json");
@@ -164,6 +205,19 @@
     }
 
     @Test
+    public void refundOrderTicketLeavesOutTheMemberQrCodeWhenTheSettingIsOff() throws Exception {
+        // With the member code setting switched off, the bitmap the caller sends must not reach
+        // the printer, while the rest of the refund ticket is printed as usual.
+        SharedPreferencesUtil.saveBoolData("PRINT_SETTING_MEMBER_CODE", false);
+        Bitmap memberQrCode = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+
+        List<String> received = print(printJob(fixture("refund_order.json")).addParam("qrCode", memberQrCode));
+
+        assertPrinted(received, "原订单号:1626496231699529729", "实退金额: | ￥2.00");
+        assertFalse(printer.bitmaps().contains(memberQrCode));
+    }
+
+    @Test
     public void handoverTicket() throws Exception {
         // The handover job takes recordList and salesmanPhone as extra parameters. It is checked
         // through paper(), without waiting on the pool or requiring a final cut.
@@ -191,7 +245,7 @@
 
         // The destroy action must unbind that connection. The next print binds again, again
         // leaving one bound connection.
-        CCResult result = CC.obtainBuilder("PrinterComponent").setActionName("ACTION_DESTROY_SHANGMI_80_PRINT_CONNECTION").build().call();
+        CCResult result = destroyConnectionJob().build().call();
 
         assertTrue(result.isSuccess());
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
@@ -202,6 +256,27 @@
     }
 
     @Test
+    public void aSecondJobReusesTheBoundPrinterService() throws Exception {
+        print(printJob(fixture("qr_code.json")));
+        printer.clear();
+
+        // The second job must print on the connection the first one bound, not bind again.
+        assertPrinted(print(printJob(fixture("qr_code.json"))), "qr: https://clinic.example/doctor/qr?id=doc1");
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void destroyBeforeAnyJobSucceedsAndTheFirstJobStillBinds() throws Exception {
+        // The app may release the connection before it has printed anything.
+        CCResult result = destroyConnectionJob().build().call();
+
+        assertTrue(result.toString(), result.isSuccess());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertPrinted(print(printJob(fixture("qr_code.json"))), "qr: https://clinic.example/doctor/qr?id=doc1");
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void emptyPrintDataAndUnknownContentTypePrintNothing() throws Exception {
         // An empty JSON string is still answered with success; the error reaches the user only as
         // a toast.
@@ -209,9 +284,34 @@
 
         assertTrue(empty.isSuccess());
         assertEquals("打印数据错误", ShadowToast.getTextOfLatestToast());
+        // Nothing from the empty job may reach the paper, not even on the print thread.
+        awaitPrintThread();
+        assertTrue(printer.received().toString(), printer.received().isEmpty());
 
         // Content type 11 matches no ticket, so nothing is recorded, not even a cut.
         List<String> unknown = print(printJob(fixture("qr_code.json").replace("\"printContentType\": 2", "\"printContentType\": 11")));
         assertTrue(unknown.toString(), unknown.isEmpty());
     }
+
+    @Test
+    public void consecutiveJobsPrintSeparateTicketsInTheOrderTheyWereSent() throws Exception {
+        // Both jobs take the same path through the component, so their order on paper can only
+        // come from the order they were sent.
+        String first = fixture("sell_drug.json");
+        String second = first.replace("LS20230002", "LS20230003");
+
+        CCResult firstResult = printJob(first).build().call();
+        assertTrue(firstResult.toString(), firstResult.isSuccess());
+        List<String> received = print(printJob(second));
+
+        assertPrinted(received, "单号：LS20230002", "单号：LS20230003");
+        String paper = String.join("\n", received);
+        List<List<String>> tickets = tickets(received);
+        int firstTicket = ticketWith(tickets, "单号：LS20230002");
+        int secondTicket = ticketWith(tickets, "单号：LS20230003");
+        assertTrue(paper, firstTicket < secondTicket);
+        // The first ticket is cut off before the second starts, so neither holds the other's number.
+        assertFalse(paper, String.join("\n", tickets.get(firstTicket)).contains("LS20230003"));
+        assertFalse(paper, String.join("\n", tickets.get(secondTicket)).contains("LS20230002"));
+    }
 }
